The smart replenishment action in the title is only brought up to date when the screen opens. After replenishing and coming back, the order list reloads, but the action and its confirmation text still reflect the earlier state. Returning to the screen should bring the action up to date together with the list, and the action should disappear when nothing is left to replenish.

On return, onRestart waits 500 ms and then does one thing: it calls orderFragment.refresh(orderType). Nothing there asks the presenter for the replenishment info again, so the title's right-hand action keeps whatever the last "autoReplenishment" notification gave it. That matters because the screen's own flow leads away and back: confirming the dialog requests the replenishment and hands the SKUs to SettlementActivity. Whoever comes back from there sees a reloaded list next to an action, and a confirmation message, that describe the orders as they were before.

Asking again is not enough by itself, because update only acts on a list that has at least one entry. Suppose the first answer holds one SQBean with a non-empty value, so the action is shown, and a later answer is an empty list. Under the present condition, sqBeanList.size() > 0 is false, the block is skipped and the action stays visible. An SQBean with an empty value does reach the GONE branch today, so the two ways of saying that nothing is waiting end differently. I turn the condition around: a null or empty list hides the action, and everything else goes through the existing handling of the first entry. With the same two answers, the action then disappears on the second one.

I put the new request inside the existing delayed Runnable rather than straight into onRestart. The delay probably exists to let the server settle after an order is placed, and asking for the list and the action at the same moment keeps them from disagreeing. I could also hide the action as soon as the user returns and let the answer bring it back, but that would make it flicker on every return, and a failed request would take away an action that may still be valid.

The delay has a cost: the user can leave within those 500 ms, and the Runnable still fires. The fragment reload keeps its own null check and runs as it does now. The presenter call gets a check on isFinishing() and isDestroyed(), since there is no title left to update by then and the presenter may already have been released. The class comment and the two comments beside these places describe the old behaviour, so they need new wording as well.

A test should deliver "autoReplenishment" first with a non-empty value and then with an empty list, and expect the right-hand view to be GONE. Another should restart the activity, advance the main looper past 500 ms and expect one further request for the replenishment info; finishing the activity before the delay runs out should produce none. It still has to be checked that the model replaces its SQBean list with each answer instead of appending to it, because update reads only the first entry.

@@ -4,7 +4,8 @@
  * presenter for the replenishment info. update receives the presenter's notifications by name:
  * "autoReplenishment" decides whether the title's right-hand action appears, and confirming its
  * dialog requests "replenishment". The returned SKU list is then handed to SettlementActivity.
- * Each return to the activity refreshes the fragment after a short delay.
+ * Each return to the activity refreshes the fragment and asks for the replenishment info again
+ * after a short delay, so the list and the title's action stay in step.
  */
 package com.dorrivik.dmhw.activity.self.order;
 
@@ -84,11 +85,16 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The first SQBean's value is both the switch and the dialog text. An empty value hides
-        // the action; any other value shows it and becomes the confirmation message.
+        // The first SQBean's value is both the switch and the dialog text. A missing or empty
+        // list and an empty value hide the action; any other value shows it and becomes the
+        // confirmation message.
         if ("autoReplenishment".equals(arg)) {
             List<SQBean> sqBeanList = ((OrderModel) presenter.model).getSqBeanList();
-            if (sqBeanList != null && sqBeanList.size() > 0) {
+            if (sqBeanList == null || sqBeanList.size() == 0) {
+                // The info is requested again on each return, so the action from an earlier
+                // answer may still be showing here.
+                tvRight.setVisibility(View.GONE);
+            } else {
                 final SQBean resultBean = sqBeanList.get(0);
                 if (TextUtils.isEmpty(resultBean.getValue())) {
                     tvRight.setVisibility(View.GONE);
@@ -164,14 +170,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each return to the activity reloads the fragment's list for orderType after 500 ms. The
-        // reload is posted on the looper of the thread that calls onRestart.
+        // Each return to the activity reloads the fragment's list for orderType after 500 ms and
+        // asks again for the replenishment info, so that the title's right-hand action matches
+        // the orders still waiting. Both are posted on the looper of the thread that calls
+        // onRestart.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (orderFragment != null) {
                     orderFragment.refresh(orderType);
                 }
+                // The user may have left during the delay; there is no title to update then.
+                if (!isFinishing() && !isDestroyed()) {
+                    presenter.autoReplenishment();
+                }
             }
         }, 500);
     }
